Telemetry events that carry a title send it exactly as the caller typed it, so two screens that both report "close" cannot be told apart unless each call site builds its own prefix by hand. Let a screen obtain a tracker tied to its own area, nestable for sub-areas, that puts the area name and a slash before the main title of every titled event. An empty or null area name should change nothing, and a null title should stay null. Second titles, values, name-only events and everything logged through the shared instance must stay as they are today.

The titled methods all do the same thing with their argument: they pair title1 with a key through TuplesKt.to and pass the pair to EventLogger5.INSTANCE.logEventWithParams. Nothing else in the pair says where the event comes from. If two screens both call trackClick("close"), the logger receives the same value twice, and whoever reads the data has no way to split them.

A caller can work around this today by concatenating a prefix at each call. That spreads the naming convention over every call site, and one forgotten or differently punctuated prefix quietly makes a second category in the data. The convention belongs in the tracker, where it is written once, and the screen should only have to say which area it is.

The obvious cheap approach is a settable prefix on the singleton. I don't want that. INSTANCE is public and shared, so one screen setting a prefix would change the titles of every other caller, and a screen that forgets to clear it would mislabel events long after it has closed. It would also raise questions about visibility between threads that the class does not have now, since it holds no state at all.

Another option is an extra area argument on each titled method. That doubles the titled methods, and the caller still has to repeat the area every time. Sending the area as a separate pair is cleaner in theory, but it introduces a new parameter key to whatever consumes these events, and I can't assume the receiving side accepts one. Qualifying the existing title keeps the number of pairs and their keys exactly as they are.

So I let the class have more than one instance, each immutable. The private constructor takes a scope, INSTANCE is built with null, and a public method named within returns a tracker for a named area. A screen can keep that tracker in a field and call the same methods it would call on INSTANCE. The existing comment calling INSTANCE the only instance stops being true, so it has to be rewritten along with this, and the header should mention scopes too.

The joining lives in one private helper, qualify. It returns the title untouched when there is no scope, and otherwise returns scope, slash, title. The titled methods call it where they pass title1 directly today. Because it takes and returns a String, the argument given to TuplesKt.to has the same type as before, and the calls to logEventWithParams need no other adjustment.

Take trackClick("close"). Under the present lines the second half of the pair is "close", whoever calls it. Under the new lines INSTANCE.trackClick("close") still gives "close", because the scope is null and qualify returns its argument. INSTANCE.within("lottery").trackClick("close") gives "lottery/close", and INSTANCE.within("lottery").within("result").trackClick("close") gives "lottery/result/close". Nesting costs nothing extra, because within passes the new name through the same helper that handles titles.

Null needs a decision. The present code pairs a null title1 as it is, and plain concatenation in a scoped tracker would turn that into the text "lottery/null", which looks like a real title and hides the missing one. The helper therefore hands null back in every case, so a missing title is still recognisable as missing. An empty title under a scope becomes "lottery/", which I find acceptable: the title really was empty, and the area is still useful.

For the area name itself, null and empty both return the tracker that within was called on. Throwing would be stricter, but a screen should not fail to open because a telemetry label is blank, and these methods already take whatever they are given without complaint. Returning the same tracker also avoids values such as "/close" with nothing before the slash. I don't escape slashes inside names or titles: a title that already contains one will read as an extra level, which is a naming matter for callers and not worth an encoding scheme here.

trackEventWithParams has three values, and only title1 takes the scope. It is the counterpart of the single title in the other methods, whereas title2 and value are further details of the same event. Prefixing all three would repeat the area and could spoil a value that is probably meant to be read on its own. Its comment says today that none of the arguments is checked. I replace that with what now holds: title2 and value are passed through as given.

Existing callers are not affected. ActionClickListener calls trackStart on INSTANCE and LotteryResultCoinDialog calls trackStop on it. Both take no title, so a scope has nothing to qualify there, and INSTANCE keeps its name, its type and its modifiers. The constructor was already private, so changing its parameter cannot break code outside the class. The separator is a compile-time constant, so its position relative to INSTANCE poses no initialisation problem.

A test should pin down the titles that reach the logger: unchanged through INSTANCE, prefixed once under one area, prefixed in outer-to-inner order under two, and null when the title is null. It should also check that title2 and value arrive without a prefix, that within(null) and within("") return the very tracker they were called on, and that making a scoped tracker leaves later INSTANCE titles alone. The identity checks are easy. The others need a way to observe EventLogger5, and whether it offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs events straight through EventLogger5.INSTANCE, with no tracker lookup. Methods that take a
  * single String send one Kotlin pair built with TuplesKt.to. trackEventWithParams sends three
- * pairs, and the rest log a name only.
+ * pairs, and the rest log a name only. A tracker obtained from within(String) puts its scope before
+ * title1, so that equal titles from different screens can be told apart.
  */
 package app.telemetry;
 
@@ -9,62 +10,104 @@
 
 public final class EventTracker6 {
     /**
-     * The only instance, since the constructor is private. All methods are instance methods.
+     * Stands between the names of nested scopes, and between the scope and the title.
      */
-    public final static EventTracker6 INSTANCE = new EventTracker6();
+    private static final String SCOPE_SEPARATOR = "/";
 
-    private EventTracker6() {
+    /**
+     * The shared instance, which has no scope and logs every title as given. The constructor is
+     * private, so any other instance comes from within(String).
+     */
+    public final static EventTracker6 INSTANCE = new EventTracker6(null);
+
+    /**
+     * Put before title1 in the events that carry one, or null for no scope. Never changes, so a
+     * scoped tracker cannot affect the titles of another one.
+     */
+    private final String scope;
+
+    private EventTracker6(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Returns a tracker for a named area of the app. Its titles are logged as name/title, and
+     * calling within again on the result nests the areas, as in outer/inner/title. Events that
+     * log a name only are the same with or without a scope.
+     *
+     * A null or empty name adds no scope, and this tracker itself is returned.
+     */
+    public final EventTracker6 within(String name) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        return new EventTracker6(qualify(name));
+    }
+
+    /**
+     * Puts the scope, if any, before the title. A null title stays null, so that a missing title
+     * is not logged as text.
+     */
+    private String qualify(String title) {
+        if (scope == null || title == null) {
+            return title;
+        }
+        return scope + SCOPE_SEPARATOR + title;
     }
 
     /**
      * Unlike EventReporter7, there is no null guard: the logger singleton is used directly. title1
-     * is not checked before it is paired.
+     * takes the scope of this tracker, if it has one, before it is paired. A null title1 is paired
+     * as null.
      */
     public final void trackEvent(String title1) {
         EventLogger5.INSTANCE.logEventWithParams(
                 StringDecryptor.decode(""),
                 TuplesKt.to(
                         StringDecryptor.decode(""),
-                        title1
+                        qualify(title1)
                 )
         );
     }
 
     /**
-     * Same single-pair shape as trackEvent, logged under its own decoded event name.
+     * Same single-pair shape and scope handling as trackEvent, logged under its own decoded event
+     * name.
      */
     public final void trackClick(String title1) {
         EventLogger5.INSTANCE.logEventWithParams(
                 StringDecryptor.decode(""),
                 TuplesKt.to(
                         StringDecryptor.decode(""),
-                        title1
+                        qualify(title1)
                 )
         );
     }
 
     /**
-     * Same single-pair shape as trackEvent, logged under its own decoded event name.
+     * Same single-pair shape and scope handling as trackEvent, logged under its own decoded event
+     * name.
      */
     public final void trackView(String title1) {
         EventLogger5.INSTANCE.logEventWithParams(
                 StringDecryptor.decode(""),
                 TuplesKt.to(
                         StringDecryptor.decode(""),
-                        title1
+                        qualify(title1)
                 )
         );
     }
 
     /**
-     * Same single-pair shape as trackEvent, logged under its own decoded event name.
+     * Same single-pair shape and scope handling as trackEvent, logged under its own decoded event
+     * name.
      */
     public final void trackSwipe(String title1) {
         EventLogger5.INSTANCE.logEventWithParams(
                 StringDecryptor.decode(""),
                 TuplesKt.to(
                         StringDecryptor.decode(""),
-                        title1
+                        qualify(title1)
                 )
         );
     }
@@ -85,14 +128,15 @@
     }
 
     /**
-     * Three pairs in argument order: title1, title2, value. None of them is checked.
+     * Three pairs in argument order: title1, title2, value. Only title1 takes the scope, as in
+     * trackEvent; title2 and value are passed through as given.
      */
     public final void trackEventWithParams(String title1, String title2, String value) {
         EventLogger5.INSTANCE.logEventWithParams(
                 StringDecryptor.decode(""),
                 TuplesKt.to(
                         StringDecryptor.decode(""),
-                        title1
+                        qualify(title1)
                 ),
                 TuplesKt.to(
                         StringDecryptor.decode(""),
